The repository saves the moment an app review was triggered, but it offers no way to read that moment back as a parsed timestamp. Callers should be able to ask when the last trigger happened, and to tell "never triggered" or an unreadable value apart from a real moment.

`saveAppReviewTriggerTimestamp` takes the value of `a_2.a.a()`, turns it into a string and assigns it to `localDataSource.productDetailAppReviewTriggerTimestamp`. That setting is only written here. A caller that wants to decide whether enough time has passed since the last trigger has to go to the raw string and parse it. The repository already does this kind of work for `lastSeenNotificationsTimestamp`, whose getter passes the stored string to `t_2.b(u_2.Companion, it)`, so a typed read of the trigger belongs here too.

The two values need the same parsing but not the same fallback. The notifications getter ends in `?: u_2.b`. If the trigger did the same, a review that was never triggered would look as if it had been triggered at `u_2.b`. I therefore make the new `appReviewTriggerTimestamp` nullable and move only the parsing into a private `parseTimestamp`, which leaves the fallback to each getter. Copying the `let` expression would also work, but then two places would have to agree on how a stored string is read.

With nothing stored, the notifications getter gives `u_2.b` today and still does, because `parseTimestamp(null)` is null and the `?:` applies. A stored "not-a-date" also ends at `u_2.b`, as the comment above that getter promises. For the trigger, both of these cases give null, while a string written by `saveAppReviewTriggerTimestamp` gives the parsed `u_2`. This relies on `t_2.b` accepting the string form of `a_2.a.a()`, which is probably so but still has to be checked.

A round trip is therefore the most important test: save a trigger, read `appReviewTriggerTimestamp`, and expect a value that is not null and whose string form matches the stored one. Further tests should pin null for an absent and for a malformed trigger, and `u_2.b` for the same two inputs on the notifications side. I keep the property on the class and do not add it to the `ConfigRepository` interface. Some callers already cast to `ConfigRepositoryImpl`, so they can reach it, and other implementations of the interface, if there are any, are not affected.

@@ -49,7 +49,13 @@
 
     // Falls back to the default instant when nothing is stored or the stored value cannot be parsed
     override val lastSeenNotificationsTimestamp: u_2
-        get() = localDataSource.lastSeenNotificationsTimestamp?.let { t_2.b(u_2.Companion, it) } ?: u_2.b
+        get() = parseTimestamp(localDataSource.lastSeenNotificationsTimestamp) ?: u_2.b
+
+    /**
+     * Parses a timestamp stored in its string form. Returns null when nothing is stored or the
+     * stored value cannot be parsed, so each getter decides what a missing timestamp means.
+     */
+    private fun parseTimestamp(stored: String?): u_2? = stored?.let { t_2.b(u_2.Companion, it) }
 
     override fun getStoreType(): StoreType = storeTypeProvider.storeType()
 
@@ -69,6 +75,15 @@
         val currentTimeStamp = a_2.a.a().toString()
         localDataSource.productDetailAppReviewTriggerTimestamp = currentTimeStamp
     }
+
+    /**
+     * The moment last stored by saveAppReviewTriggerTimestamp, read from the store on each access.
+     * It is null when no trigger was saved or the stored value cannot be parsed. There is no
+     * default instant here, because it would make a review that was never triggered look like one
+     * triggered at that instant.
+     */
+    val appReviewTriggerTimestamp: u_2?
+        get() = parseTimestamp(localDataSource.productDetailAppReviewTriggerTimestamp)
 
     override fun setUserUuid(uuid: String?) {
         localDataSource.userUuid = uuid
